In the strip of picked photos, the remove button is a plain white cross drawn mostly over the photo. On a snow scene, a scanned page or a bright sky it disappears, so the user cannot tell that a photo can be taken out or where to tap. The button should stay readable over any photo, keeping its place and overall size; the cross itself may be drawn smaller.

The remove control is an ImageView holding the system delete icon, tinted with setColorFilter(Color.WHITE) and given no background. By the layout comment's own numbers at density 2.0, the control is 40 px wide and covers the thumbnail's corner by 32 px, so most of the cross is painted straight onto the picture. Whether it can be seen therefore depends entirely on the photo. The click listener works whatever the colours are; what fails is that the user has nothing to aim at.

A different tint only moves the problem: a black cross would vanish on a night shot, and a coloured one on a photo of that colour. Moving the control off the thumbnail would need a larger cell, and so a longer strip. What the icon needs is a backdrop of its own, so I put a translucent black disc behind it and keep the white tint. The ImageView colour filter applies to the image and not to the view's background, so both can live on the one view without an extra wrapper. A GradientDrawable with an oval shape is enough, and building it in code fits a holder that already builds all its views that way.

Take a pure white corner, channel value 255. Today the cross is 255 on 255 and cannot be seen. With black at alpha 160 the disc brings that corner down to 95, and the white cross stands out at a contrast of roughly six to one. Take a black corner, value 0: today the cross is readable, and with the disc the corner stays at 0, so it remains just as readable. Every other brightness lands between 0 and 95, which means white is always the right tint.

The disc fills the view, so the icon has to be inset or its corners would poke past the round edge. With 4dp of padding at density 2.0, the 40 px disc holds a 24 px icon area, whose diagonal is about 34 px and fits inside the circle. The cost is a smaller cross, which I accept because the disc now marks the button. The view stays 20dp at the top-end corner, so the tappable area and the overlap are the same as before. The layout comment calls the 40 px element an icon; that becomes inaccurate once the icon is only part of it, so the wording has to follow.

Each holder gets its own disc drawable, which is cheap for small cells and avoids sharing drawable state between views. A test can create a holder at density 2.0 and check that the remove view has a background, has 8 px of padding on every side and still measures 40 px. Drawing that view over a white bitmap and over a black one, then checking that both contain clearly light and clearly dark pixels, would pin the actual behaviour. A tap should still reach onRemove.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,7 @@
             super(new FrameLayout(parent.getContext()));
             float density = parent.getResources().getDisplayMetrics().density;
             // At density 2.0, size is 128 px and gap is 8 px, so each cell is 136 px square. The
-            // thumbnail sits bottom-start and the 40 px remove icon sits top-end, overlapping the
+            // thumbnail sits bottom-start and the 40 px remove button sits top-end, overlapping the
             // thumbnail's corner by 32 px.
             int size = Math.round(64 * density);
             int gap = Math.round(4 * density);
@@ -83,11 +84,28 @@
             root.addView(thumb, lp);
             ImageView remove = new ImageView(parent.getContext());
             remove.setImageResource(android.R.drawable.ic_delete);
-            // Tints the system delete icon white.
+            // Tints the system delete icon white. White alone is lost on a pale photo, so the icon
+            // sits on a dark disc; the tint does not reach the background.
             remove.setColorFilter(Color.WHITE);
+            remove.setBackground(createRemoveDisc());
+            // Keeps the icon's corners inside the disc. At density 2.0 the disc is 40 px across and
+            // the icon area is 24 px square, about 34 px from corner to corner.
+            int removePadding = Math.round(4 * density);
+            remove.setPadding(removePadding, removePadding, removePadding, removePadding);
             int removeSize = Math.round(20 * density);
             root.addView(remove, new FrameLayout.LayoutParams(removeSize, removeSize, Gravity.TOP | Gravity.END));
             remove.setOnClickListener(this::onRemove);
+        }
+
+        /**
+         * The backdrop of the remove icon: translucent black, so that even a white photo is
+         * darkened enough for the white icon to stand out.
+         */
+        private GradientDrawable createRemoveDisc() {
+            GradientDrawable disc = new GradientDrawable();
+            disc.setShape(GradientDrawable.OVAL);
+            disc.setColor(Color.argb(160, 0, 0, 0));
+            return disc;
         }
 
         private void onRemove(View view) {
